The voice-mode caption cuts the spoken line off after two lines with an ellipsis, and the caption offers no way to read the rest. A longer answer therefore loses its end on screen, which hurts anyone who relies on the text because they cannot hear the audio well.

Let the user tap the caption text to see more of it, and tap again to go back to the short form. The taller form still needs a limit so that it does not swamp the panel. Each new speaker should start in the short form, and screen readers should be able to tell which form is showing.

The subtitle is drawn with `maxLines = CAPTION_LINES`, which is 2, and `overflow = TextOverflow.Ellipsis`. Nothing in the row reacts to input, since the subtitle's modifier only carries a weight and a test tag. Because the ellipsis falls at the end of the text, the words that get lost are the last ones, and for a caption that follows speech those are often the words the user wants.

Raising `CAPTION_LINES` would be the smallest change, but it would make every long caption tall for everyone, including people who are listening and only glance at the text. Two lines is a sensible resting size. What is missing is a way to ask for more, so I keep 2 as the default and let a tap switch to a larger limit.

The larger limit should not be unbounded. The caption sits inside `VoicePanelReveal`, so it probably shares the panel with other voice controls, and a very long answer at full height could crowd them out. I choose eight lines as the expanded cap and keep the ellipsis for anything beyond it. A scrolling caption would show everything, but it adds nested scroll behaviour and a question about following new text, which is more than this row needs now.

Take an agent line that wraps to five lines at the current width. Today the user sees two of them with an ellipsis, and the other three are out of reach. With the change the first view is the same two lines, a tap shows all five, and a second tap returns to two. If the line wraps to twelve, a tap shows eight with an ellipsis at the end. That is still a cut, but a much later one.

The expanded flag has to belong to what is being read, not to the composable for as long as it lives. If I simply remembered a boolean, expanding one agent answer would leave the user's next utterance expanded as well. Keying `remember` on `last` and `visible` resets it when the speaker changes and when the row hides or comes back. I do not key on `line`, because a caption that grows while someone is speaking would then collapse under the reader at each update. The consequence is that two successive lines from the same speaker keep the expanded form if the row stays visible between them, which I find acceptable.

Where the tap handler sits matters. Putting `clickable` on the `Row` would give a bigger target, but `clickable` merges the semantics of its descendants, so the subtitle's own `voice-mode-subtitle` tag would no longer be found in the merged tree that Compose tests search by default. Attaching it to the subtitle avoids that, because the tag and the click then live on the same node. The subtitle already takes the width left over through `weight(1f)`, so the target is still wide.

For screen readers, a bare click action says nothing about the current form. Compose has `expand` and `collapse` semantics actions, and offering only the one that applies lets an accessibility service work out whether the text is collapsed or expanded. This needs no new wording, whereas a custom click label would need translated strings from `StringKeys`. I put the click and the two actions in one small private modifier so that both routes call the same toggle and cannot drift apart.

One limitation remains: a short line is tappable too. For a caption such as "Sure", which takes one line, a tap flips the flag but both limits show the same text, so nothing moves apart from the usual press feedback. Making only overflowing text tappable would need the text layout result, and whether `LifeOSText` exposes that still has to be checked. An expanded caption would also stop overflowing, so that rule would need extra state to keep the collapse tap alive. I leave it out.

The rest of the behaviour holds. `VoiceCaption` keeps its signature, the `visible` condition is the same, and until someone taps, the subtitle is limited to two lines as before. The flag is not saved across activity recreation, so a rotation may bring the caption back to its short form, which is harmless for such short-lived text. The header comment and the KDoc both need to mention the tap, and the comment on `CAPTION_LINES` has to say that it now describes the collapsed form only.

A Compose test should render a long agent line and check that the node tagged `voice-mode-subtitle` offers the expand action, then click it and check that it offers collapse and has grown in height. A second click should restore the first height. Another case should expand an agent line, switch the last speaker to `VoiceSpeaker.You`, and expect the collapsed form. A third should lengthen the text for the same speaker while expanded and expect it to stay expanded.

@@ -2,18 +2,27 @@
  * Shows a voice-mode caption row built from a possibly null live state. It picks the subtitle of
  * whichever speaker spoke last, then shows a speaker label and that line inside VoicePanelReveal.
  * The row is revealed only when that line is non-blank. The label and the line both follow the
- * same speaker value, so a shown label matches its text.
+ * same speaker value, so a shown label matches its text. Tapping the line switches it between a
+ * short and a taller line limit; a new speaker always starts with the short one.
  */
 package life.lifeos.feature.conversation.voicemode
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import life.lifeos.core.designsystem.LifeOSText
@@ -26,13 +35,19 @@
 import life.lifeos.core.voicemode.VoiceSpeaker
 
 /**
- * Caps the subtitle at two lines; longer text is cut off with an ellipsis.
+ * Caps the collapsed subtitle at two lines; longer text is cut off with an ellipsis.
  */
 private const val CAPTION_LINES = 2
 
 /**
+ * Caps the expanded subtitle at eight lines, so a long answer cannot take over the voice panel.
+ */
+private const val CAPTION_LINES_EXPANDED = 8
+
+/**
  * The rolling caption: a speaker label and the latest line of whoever spoke last,
- * ellipsized to [CAPTION_LINES] lines. Revealed only while there is a non-blank line to show.
+ * ellipsized to [CAPTION_LINES] lines. Tapping the line expands it to [CAPTION_LINES_EXPANDED]
+ * lines, and tapping it again collapses it. Revealed only while there is a non-blank line to show.
  */
 @Composable
 fun VoiceCaption(live: VoiceModeState.Live?) {
@@ -48,6 +63,9 @@
     // Both checks matter. For example, last = Agent with agent text "  " gives false and hides the
     // row.
     val visible = last != null && !line.isNullOrBlank()
+    // Collapses again when the speaker changes or the row hides. The line is not a key, so text
+    // that grows while the same speaker talks stays expanded.
+    var expanded by remember(last, visible) { mutableStateOf(false) }
     VoicePanelReveal(visible = visible) {
         Row(
             modifier =
@@ -80,10 +98,32 @@
                 text = line.orEmpty(),
                 style = TextStyle.BodyS,
                 color = Palette.inkSecondary,
-                maxLines = CAPTION_LINES,
+                maxLines = if (expanded) CAPTION_LINES_EXPANDED else CAPTION_LINES,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f).testTag("voice-mode-subtitle"),
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .captionToggle(expanded = expanded, onToggle = { expanded = !expanded })
+                        .testTag("voice-mode-subtitle"),
             )
         }
     }
 }
+
+/**
+ * Makes the subtitle tappable and offers the matching expand or collapse action to accessibility
+ * services. It belongs on the subtitle, not the row: a clickable row would merge the subtitle's
+ * semantics, including its test tag, into its own.
+ */
+private fun Modifier.captionToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier =
+    clickable(onClick = onToggle)
+        .semantics {
+            val toggle = {
+                onToggle()
+                true
+            }
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        }
